The page does not cope with its view being destroyed and created again while the fragment itself stays alive, for example after a trip through the back stack. All list setup hangs on onFirstVisible. The new view therefore either stays empty with channelApi stopped, or gets a second adapter, duplicate observers and a full reload from the top.

Returning to the page should show the items already loaded at the previous scroll position, with channelApi running again and nothing observed twice. It should load again only if the list is still empty. The first display must behave as it does today.

The page has two lifetimes to respect. The fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, the instance stays, and a new view is inflated on return. The present code does not separate these lifetimes. One method, onFirstVisible, creates the Coordinator, configures swipeLayout and recyclerView, observes springWindow, starts channelApi and requests the first load.

What happens on return depends on how BaseFragment decides that the page is visible for the first time, and that still has to be checked. If it fires onFirstVisible once per instance, which is probably so given the name, the new recyclerView never receives an adapter or a layout manager. onDestroyView has also called channelApi.stop, and onResume only calls springWindow.resume(), so nothing starts channelApi again.

If BaseFragment fires it once per view instead, the fault is different. A second Coordinator is built, and the loader is observed a second time. The errors observer uses the fragment as its owner, so destroying the view does not remove it. Two ErrorHandler instances would then react to each error. The page would also call load(true) and lose the reader's place. I want a design that is right under either answer, so that it does not rest on a guess about the base class.

Take a list of 40 items that is scrolled to position 25 when the user opens another screen and comes back. Under the present lines, with one onFirstVisible per instance, the new recyclerView has no adapter and shows nothing. With one per view, a fresh Coordinator is attached and load(true) runs behind a spinner. Under the new lines, onResume finds listAdapter set and calls showList. The same Coordinator goes into the new recyclerView with itemCount still 40, the saved layout state brings position 25 back, channelApi starts, and no load is requested.

The core decision is to sort the work by lifetime. The adapter and the loader observers belong to the fragment, so they are set up once. The refresh listener, layout manager, divider, scroll listener and channelApi.start belong to a view, so showList performs them for each new binding. boundBinding records which binding is already wired, and showList returns early when ads() gives that same binding. This makes the order of onFirstVisible and onResume harmless: whichever calls showList first for a binding does the work, and a later call for it does nothing.

The obvious alternative is to observe with viewLifecycleOwner and build a new adapter per view. LiveData would then deliver its last value again to each new observer. That is only correct if ResumeRefreshObserver replaces the whole list, and I would have to check whether it might append a page instead. Keeping one observer and one adapter avoids the question, because nothing is delivered twice. A fragment whose view is destroyed is also below the started state, so LiveData holds values back until it starts again.

That delivery timing is also why the new view is wired in onResume and not in onStart. LiveData hands over a pending value once the fragment's lifecycle reaches started, which comes after the onStart callback. If showList ran inside onStart, it could see itemCount at 0 although items were about to arrive, and it would request a needless load. By onResume the pending value has been delivered. I call showList before springWindow.resume(), so the list is in place when the loader is told to resume.

The first display has to stay as it is, including the unconditional load. An activity recreation produces a new fragment instance, while the view model can survive with items in it, so observing may fill the adapter at once. If showList looked only at itemCount, it would skip a load that happens today. I therefore use firstView, which is true until the loader has been observed, and load when firstView is true or the list is empty. The order within the first display also holds: the views are wired, then the loader is observed, then channelApi starts, then the load is requested.

A page that is left before anything arrives is the second example. itemCount is 0 on return, so loadFirstPage runs again and shows the spinner on the new swipeLayout. If the earlier request is still running, this may issue a second one. I accept that, because a blank page without a spinner is worse, and the same path recovers a page whose first load failed. The existing try and catch around the spinner stays, since it guarantees that a load is requested.

Keeping the adapter has a cost: an attached adapter holds the RecyclerView's data observer, and through it the old view tree. releaseView therefore sets the adapter of the old recyclerView to null. The layout state has to be read before that, because clearing the adapter removes the child views from which LinearLayoutManager computes its anchor. I run it before super.onDestroyView() and go through boundBinding, so it does not depend on what ads() returns once the base class has torn down its view.

A view can also be created and destroyed without ever being resumed. boundBinding is null then, and releaseView returns without touching listState, so the position from the last wired view survives until the page is really shown. Once setUpRecyclerView has restored the state, it clears the field, so a stale position cannot be applied later. If the list has become shorter than the saved anchor, LinearLayoutManager ignores the invalid position.

One more lifetime matters. A fragment instance can be removed, destroyed and then added again by its host. LiveData drops its observers when the owner is destroyed, so a loaderObserved flag that stayed true would leave the page without any observer. onDestroy therefore resets listAdapter, loaderObserved and listState, and the next onFirstVisible begins from nothing, as it does now.

The classes that take the fragment are unaffected. RefreshListener and AdStatusHandler each receive a PageFragment, and neither its constructor nor its public members change. All the new state and helpers are private. The scroll position is held in memory only, so it does not survive activity recreation. That case loads from the top today, and I leave it so.

A test should drive the fragment through a FragmentManager: show it, feed items through the loader, scroll, replace it with addToBackStack, then pop. It should check that the new recyclerView has the same adapter and first visible position, that load was called once in total, and that channelApi.start was called twice and stop once. A second case should return with an empty list and expect a second load. A third should call onFirstVisible again for the same view and expect no further start, load or observer. The last should destroy a view that was never resumed and check that the earlier position is still restored afterwards.

@@ -2,14 +2,18 @@
  * Shows a swipe-to-refresh RecyclerView of feed items and native ads, driven by an AdLoader view
  * model that this fragment owns. When nothing is injected, onCreate builds the dependencies by
  * hand through memoizing providers. That must happen before springWindow is first read, because
- * the lazy view model needs viewModelFactory. onFirstVisible builds a multi-type adapter, wires it
- * to the list, observes the loader's items and errors, starts channelApi and triggers the first
- * load. onDestroyView may send a report and stops channelApi. Clicks go to an optional delegate
- * first and otherwise open the item through AdNavigator.
+ * the lazy view model needs viewModelFactory. onFirstVisible builds a multi-type adapter that lives
+ * as long as the fragment and shows it in the current view. The first view also observes the
+ * loader's items and errors and triggers the first load. When the view is destroyed and created
+ * again, onResume shows the same adapter in the new view at the old scroll position, and loads only
+ * if the list is still empty. channelApi is started for each view that shows the list.
+ * onDestroyView may send a report and stops channelApi. Clicks go to an optional delegate first and
+ * otherwise open the item through AdNavigator.
  */
 package app.ad.loader
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,32 @@
     }
 
     // -------------------------------------------------------------------------
+    // List state that outlives a single view
+    // -------------------------------------------------------------------------
+
+    /**
+     * Created when the page first becomes visible and reused for every later view, so the loaded
+     * items survive onDestroyView. Null means the page has not been visible yet.
+     */
+    private var listAdapter: Coordinator? = null
+
+    /**
+     * The binding that currently shows listAdapter, or null while no view is wired.
+     */
+    private var boundBinding: NfIncNewsFeedListBinding? = null
+
+    /**
+     * Scroll position of the last wired view, kept until the next view takes it over.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True once the loader is observed. The observers follow the fragment's lifecycle, so they must
+     * not be added again for a new view.
+     */
+    private var loaderObserved = false
+
+    // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
 
@@ -137,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // Works on the binding that was wired, so it does not depend on what the base class keeps
+        // after its own teardown.
+        releaseView()
         super.onDestroyView()
         val reporter = EventReporter
         // The size is read while holding the lock on the pending list object itself.
@@ -158,12 +191,24 @@
                 onSuccess = ReportSuccessCallback,
             )
         }
-        // Pairs with the start call in onFirstVisible. It runs whether or not a report was sent.
+        // Pairs with the start call in showList. It runs whether or not a report was sent.
         channelApi.stop("")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment's lifecycle. If this instance is added again, it has
+        // to start over with a new adapter and new observers.
+        listAdapter = null
+        listState = null
+        loaderObserved = false
     }
 
     override fun onResume() {
         super.onResume()
+        // A page that was visible before may have a new view by now. Items that arrived in the
+        // meantime are delivered on start, so the adapter is up to date here.
+        listAdapter?.let { showList(it) }
         // This may be the first read of springWindow, which then creates the view model here.
         springWindow.resume()
     }
@@ -178,10 +223,55 @@
         bytes[0] = (183.toByte().toInt() xor bytes[0].toInt()).toByte()
         logger.log(String(bytes, Charsets.UTF_8))
 
-        // Serves both as the type registry and as the RecyclerView's adapter.
-        val typeBag = Coordinator()
-
-        (ads() as NfIncNewsFeedListBinding).swipeLayout.also {
+        val typeBag = listAdapter ?: createListAdapter().also { listAdapter = it }
+        showList(typeBag)
+    }
+
+    // -------------------------------------------------------------------------
+    // List setup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Wires the current view to the adapter. Does nothing if that view is wired already, so both
+     * onFirstVisible and onResume may call it in any order.
+     */
+    private fun showList(typeBag: Coordinator) {
+        val binding = ads() as NfIncNewsFeedListBinding
+        if (binding === boundBinding) {
+            return
+        }
+        boundBinding = binding
+        setUpSwipeLayout(binding)
+        setUpRecyclerView(binding, typeBag)
+        val firstView = !loaderObserved
+        if (firstView) {
+            loaderObserved = true
+            observeLoader(typeBag)
+        }
+        // Started before any load and stopped again in onDestroyView.
+        channelApi.start("")
+        // The first view always loads. A later one keeps the items it finds and loads only when
+        // there are none.
+        if (firstView || typeBag.itemCount == 0) {
+            loadFirstPage(binding)
+        }
+    }
+
+    /**
+     * Remembers the scroll position and detaches the adapter, which would otherwise keep the
+     * destroyed RecyclerView reachable.
+     */
+    private fun releaseView() {
+        // A view that was never wired has no position, so the remembered one stays.
+        val binding = boundBinding ?: return
+        boundBinding = null
+        // The state must be read first, because clearing the adapter removes the child views.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = null
+    }
+
+    private fun setUpSwipeLayout(binding: NfIncNewsFeedListBinding) {
+        binding.swipeLayout.also {
             it.setOnRefreshListener(RefreshListener(this))
             it.setColorSchemeColors(
                 ThemeUtils.primaryColor(
@@ -189,6 +279,15 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Builds the adapter with all its binders. It touches no view, so the result can move from one
+     * view to the next.
+     */
+    private fun createListAdapter(): Coordinator {
+        // Serves both as the type registry and as the RecyclerView's adapter.
+        val typeBag = Coordinator()
 
         val itemClickHandler = ClickListenerImpl(this)
         val nativeAdCallback = NativeAdCallback(this)
@@ -229,11 +328,25 @@
             // Gives each binder a reference back to the adapter it is registered in.
             type.delegate.`set_adapter$multitype`(typeBag)
         }
-        with((ads() as NfIncNewsFeedListBinding).recyclerView) {
+        return typeBag
+    }
+
+    /**
+     * Prepares the RecyclerView of one view. The layout manager, divider and scroll listener are
+     * new for each view, only the adapter is shared.
+     */
+    private fun setUpRecyclerView(
+        binding: NfIncNewsFeedListBinding,
+        typeBag: Coordinator,
+    ) {
+        with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(
                 requireContext(),
             )
             adapter = typeBag
+            // Returns to where the previous view was left. There is no state for the first view.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            listState = null
             // 1 is DividerItemDecoration.VERTICAL, which matches the vertical default of
             // LinearLayoutManager.
             val mgInLaid = DividerItemDecoration(requireContext(), 1)
@@ -251,6 +364,13 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Called once per fragment lifecycle. The fragment is the owner of both observers, so they
+     * outlive a view and pause while there is none.
+     */
+    private fun observeLoader(typeBag: Coordinator) {
         // Start observing the list livedata.
         springWindow
             .items
@@ -263,11 +383,15 @@
         springWindow
             .errors
             .observe(this, ErrorHandler(this))
-        // Started before the first load and stopped again in onDestroyView.
-        channelApi.start("")
+    }
+
+    /**
+     * Shows the spinner and requests the list from the top.
+     */
+    private fun loadFirstPage(binding: NfIncNewsFeedListBinding) {
         // If showing the spinner fails, the catch still loads, so a load is always requested.
         try {
-            val swipeLayoutView = (ads() as NfIncNewsFeedListBinding).swipeLayout
+            val swipeLayoutView = binding.swipeLayout
             swipeLayoutView.isRefreshing =
                 true
             springWindow.load(true)
